The active-nap screen reads the nap's end time only once, when the fragment is created. If the nap is changed or runs out while the screen is in the background, returning to it still counts down to the old time. An expired nap then just sits at 0 until the fragment is rebuilt. The screen should pick up the stored end time again each time it comes back to the foreground. A nap that has already ended should get the same handling as at creation: cancelled, with a request to set it again, shown only once.

Today the end time is read from AlarmStore in onCreate and never again. The comment there says as much: a nap changed elsewhere only shows once the fragment is recreated. A fragment that is paused and resumed is not recreated, so onResume just restarts the Timer against the cached endTime. The check that cancels an expired nap and shows the "Please set NAP again" toast also lives only in onCreate. An end time that passes while the fragment is merely paused is never acted on. updateCountdown then writes "0" every second, because remainingMillis is below 60 * 1000.

The fix is to re-read the end time in onResume, before the Timer is started. The read and the expiry check move into one private method that both onCreate and onResume call. onCreate keeps doing exactly what it did. onResume gains the same behaviour on every return to the foreground. The alternative would be to refresh only the field in onResume and leave the expiry handling in onCreate. That would bring the countdown up to date but still leave a passed nap showing 0 forever, which is half the gap.

Running the check twice creates a risk of acting twice. On first start onCreate and onResume both run. If the nap has already passed, onCreate calls cancelNap, and the replacement of this fragment is probably not finished before onResume fires. Without a guard the user would see the toast twice and cancelNap would run twice. So I keep a private boolean, expiryHandled, and set it the first time the expired branch is taken. After that the branch is skipped for this fragment instance. The flag also covers the case where cancelNap leaves an old or empty value in the store that still reads as passed on the next resume.

The Timer's first tick is scheduled with delay 0, so the fresh endTime reaches the text right after onResume. I don't need an extra updateCountdown call there. Reading the store happens on the main thread, as it already does in onCreate. One read per resume costs no more than the existing read per creation. getActivity() is non-null in onResume, so the cast to MainActivity and the toast behave as they do in onCreate. The Activity import stays in use inside the new method.

The class comment at the top says the end time is read once in onCreate, and the comment inside onCreate says it is not read again later. Both become false, so I rewrite the header to say the value is re-read on each resume and that the cancel-and-toast happens at most once. The onCreate comment goes away with the code it described. The field endTime keeps its name and package visibility. The no-argument construction used by MainActivity's Fragment.instantiate and by the test's new NapActiveFragment() is untouched.

Example one: a nap ends 30 minutes after the fragment is created. The user leaves the app, and elsewhere the nap is moved to end 90 minutes after the moment they come back. Today the resumed screen counts from the old value and shows 25 after five minutes away. With the change it shows 89, or 90 at the exact instant, since the value is rounded down.

Example two: the same 30-minute nap, with the user away for 40 minutes and the store unchanged. Today remainingMillis is about minus ten minutes and the text reads 0 on every tick indefinitely. With the change, onResume finds endTime at or before the current time. It calls cancelNap once and shows the toast once. Later resumes of the same instance do nothing extra.

A test in NapTest should store a nap, show the fragment under the "fragmentTimer" tag, then change the stored end time. After that it should pause and resume the activity and assert that tvNapTime reflects the new minutes. A second case should store a future nap, move the clock past it while paused, resume, and check that the nap fragment is cancelled and the toast appears exactly once. A third should start with an already expired nap and confirm the toast is not doubled by the first onResume.

@@ -1,9 +1,10 @@
 /*
- * Shows the minutes left on an active nap, whose end time is read once from AlarmStore in
- * onCreate. A Timer started in onResume posts updateCountdown to the main thread once a second.
- * onPause and onDestroy cancel that timer, so the countdown only ticks while the fragment is
- * resumed. If the stored end time has already passed at creation, MainActivity.cancelNap is called
- * and a toast asks for the nap to be set again.
+ * Shows the minutes left on an active nap. The end time is read from AlarmStore in onCreate and
+ * read again in every onResume, so a nap changed while the fragment was in the background shows as
+ * soon as it returns. A Timer started in onResume posts updateCountdown to the main thread once a
+ * second. onPause and onDestroy cancel that timer, so the countdown only ticks while the fragment
+ * is resumed. If the stored end time has already passed when it is read, MainActivity.cancelNap is
+ * called and a toast asks for the nap to be set again, at most once for this fragment.
  */
 package net.brivabex.waketime.alarm;
 
@@ -32,6 +33,23 @@
     Timer timer;
     long endTime;
     private TextView countdownText;
+    // Set once a passed end time has been handled, so cancelNap and the toast do not repeat.
+    private boolean expiryHandled;
+
+    /**
+     * Reads the nap end time from AlarmStore. If it has already passed, the nap is cancelled and
+     * the user is asked to set it again, but only the first time this happens for this fragment.
+     */
+    private void loadEndTime() {
+        Activity activity = getActivity();
+        AlarmStore alarmDb = new AlarmStore(activity);
+        endTime = alarmDb.getNap();
+        if (endTime <= System.currentTimeMillis() && !expiryHandled) {
+            expiryHandled = true;
+            ((MainActivity) activity).cancelNap();
+            Toast.makeText(activity, "Please set NAP again", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Whole minutes remaining, rounded down; under a minute, including once endTime has passed,
@@ -53,6 +71,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Re-read the end time in case the nap was changed or ran out while the fragment was not
+        // resumed; the first timer tick below then shows the fresh value.
+        loadEndTime();
 
         // Created here on the main thread so its posts run there, since the TimerTask runs on the
         // Timer's own background thread and must not touch the view.
@@ -88,15 +110,7 @@
     @Override
     public void onCreate(Bundle savedInstancesState) {
         super.onCreate(savedInstancesState);
-        Activity activity = getActivity();
-        AlarmStore alarmDb = new AlarmStore(activity);
-        // endTime is not read again later, so a nap changed elsewhere shows only once the fragment
-        // is recreated.
-        endTime = alarmDb.getNap();
-        if(endTime <= System.currentTimeMillis()) {
-            ((MainActivity) activity).cancelNap();
-            Toast.makeText(activity, "Please set NAP again", Toast.LENGTH_LONG).show();
-        }
+        loadEndTime();
     }
 
     @Override
